In the operation log, bond-information changes read differently depending on whether the record carries an operator name. With a name, a changed bond type shows its raw code. Without one, an empty value shows as nothing or as the word "null". An unrecognised frequency, coupon type or custodian code vanishes or looks like an empty value.

Make both wordings present the same readable values: translated names including the bond type, "--" for an empty value (tender unit too), and the code itself when it is unknown. Sentence wording, quotation marks and recognised values should otherwise stay as they are, so the history can be trusted.

The bond part of convert has two ways to phrase a changed field. When getPbOperateName is empty, the sentence says the underwriter changed something in its internal system; otherwise it is a "由…改为…" line. Choosing the phrase by that test is fine. What goes wrong is that each branch also carries its own complete copy of the rules for turning a stored before or after value into something readable, and the two copies do not agree.

The clearest disagreement is the bond type. The internal-system branch recognises BOND_TYPE and asks BOND_TYPE.getBondType for a name. The operator branch has no such case, so the stored code goes straight into the quotation marks. A change from code "1" to code "2" therefore reads 由“1”改为“2” when a person made it, while the other wording shows names for any code the lookup knows. The reader of the log gets the less useful text exactly when there is someone to ask about it.

The second disagreement is how fields are recognised. The internal-system branch compares getChngClmn with keys such as COUPON_FREQUENCY, and the operator branch compares getChngClmnNm with 付息频率, 托管机构 and 息票类型. Both columns belong to the same record, so probably they always go together, but nothing in these lines guarantees it. If I simply move everything to keys, an operator record that today is translated through its display name could fall back to a raw code. I want to accept either match, so whatever is translated now remains translated.

Empty values are the third problem. For ordinary fields the operator branch turns an empty value into "--", but the internal-system branch concatenates it as it stands. Java writes a null as the word null, so a plain field going from null to "5" reads 将, the field name, null改为了5. An empty string leaves a hole instead. The tender unit has the same trouble in both branches, because each deliberately passes an empty unit through unchanged: an operator record going from null to "0" gives 由null改为%.

Unknown codes are the last one. The three lookup helpers start from an empty string and return it when no code matches. In the operator wording that empty result then becomes "--", which claims the field had no value when it did. In the internal wording it disappears. The bond type lookup already behaves better, since an unmatched code stays as it is. I take that as the rule for all of them: "--" should mean empty and nothing else.

The approach I settle on is one method, bondValueText, that takes the change record, one of its two values and whether the wording wants quotation marks. It deals with the empty case first, then the tender unit, then the coded columns, and otherwise returns the value itself. Two short describe methods hold the sentences, which fits how the order texts are already built through describe helpers, and convert is left choosing between them.

I considered the smaller repair of adding a bond type case to the operator branch and a few empty checks to the other. It would cure today's symptoms, but both copies would stay, and the next coded column would again have to be added twice, once by key and once by name. The differences I describe are just what that arrangement produces, so removing the duplication is the actual repair rather than tidying on the side.

Quotation marks need some care because they are a real difference between the two wordings. The operator line wraps values in “ ” while the internal line does not, and the operator line leaves both "--" and the tender unit bare. Passing a flag keeps those distinctions in one place. The early return for an empty value and the return for the unit both come before the quoting, so neither can pick up marks by accident.

For the lookups, the least intrusive change is to start str from the incoming code rather than from an empty string. Every recognised code still overwrites it, so "1" still gives 月 for the frequency and 附息式浮动利率 for the coupon type. Only the fall-through result differs. A null would come back as null, but bondValueText has already answered "--" for empty input before any lookup is reached, so that never shows up in the text.

Take a frequency change without an operator name, under COUPON_FREQUENCY and 付息频率, from null to "1". At present couponFrequencyName(null) gives an empty string and the line is 承销商在其内部系统将付息频率改为了月, which does not even hint that there was no earlier value. With the shared method it becomes 承销商在其内部系统将付息频率--改为了月. That is a little terse, but it is accurate, and it uses the same mark the operator wording already uses.

Take next an operator record for the same field going from "1" to "9", a code the helper does not know. Today it reads 付息频率由“月”改为--, which suggests the frequency was cleared. Afterwards it reads 付息频率由“月”改为“9”. That is a visible change for an operator row, and I think it is the right one: a raw code can be followed up, while a dash sends the reader looking for a deletion that did not happen.

The tender unit keeps its existing rule for non-empty values: "0" is % and anything else is 元. I see no need to invent an unknown state there, because the code treats every other value as an amount. It stays recognised by key only, as both branches do now. The bond type also stays keyed on BOND_TYPE alone, since no display name for it appears in these lines and guessing one would be risky.

Callers have nothing to adapt to. OperateLogFragment creates the adapter, passes the tender flag and hands over the list, and the public methods keep their signatures and meaning. The new methods are private. The helper comments that promise an empty string for unknown codes become false, so they have to be reworded together with the behaviour, and the description at the top of the file should mention the shared treatment of bond values.

A test should feed the same before and after values through both wordings and check that they differ only in sentence and quotation marks. The cases worth pinning are a known and an unknown bond type with an operator name, a null and an empty string on each side, an empty tender unit, an unknown code in each of the three lookups, and a record where only the key or only the display name matches. One ordinary text field should confirm that unmapped values still come through as they are.

@@ -5,7 +5,8 @@
  * and the private describe/lookup helpers build the text. setNewData scans each new list before
  * handing it to the base adapter, setting confirmedFlag, modifiedFlag and lastCrtTm, which convert
  * later reads to word confirmations. tenderFlag must be set through setTenderFlag before rows
- * bind, because it changes how tender positions are written.
+ * bind, because it changes how tender positions are written. BOND rows have two wordings, with and
+ * without an operator name, and both take their before and after values from bondValueText.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.adapter;
 
@@ -48,6 +49,11 @@
      * qualifies, so otherwise it keeps the value from an earlier data set.
      */
     String lastCrtTm;
+    /**
+     * Shown in a bond change line where the before or after value is empty. An unknown code is not
+     * empty and is shown as it is.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public OperateLogAdapter() {
         super(R.layout.item_operate_log_layout);
@@ -189,88 +195,9 @@
                     }
 
                 } else if (TextUtils.isEmpty(item.getPbOperateName())) {
-                    String befor;
-                    String after;
-                    // For the tender unit, "0" shows as "%" and any other non-empty value as "元".
-                    // An empty value passes through unchanged.
-                    if (TextUtils.equals("TENDER_UNIT", bondChange.getChngClmn())) {
-                        if (!isBlank(bondChange.getFldVlBfrUpd())) {
-                            befor = isEqual(bondChange.getFldVlBfrUpd(), "0") ? "%" : "元";
-                        } else {
-                            befor = bondChange.getFldVlBfrUpd();
-                        }
-                        if (!isBlank(bondChange.getFldVlAftrUpd())) {
-                            after = isEqual(bondChange.getFldVlAftrUpd(), "0") ? "%" : "元";
-                        } else {
-                            after = bondChange.getFldVlAftrUpd();
-                        }
-                    } else {
-                        befor = bondChange.getFldVlBfrUpd();
-                        after = bondChange.getFldVlAftrUpd();
-                        // Code columns are matched by column key here. Unknown codes become ""
-                        // through the lookup helpers, while an unknown bond type keeps its raw
-                        // code because the lookup returns null.
-                        if (TextUtils.equals("COUPON_FREQUENCY", bondChange.getChngClmn())) {
-                            befor = couponFrequencyName(befor);
-                            after = couponFrequencyName(after);
-                        } else if (TextUtils.equals("COUPON_TYPE", bondChange.getChngClmn())) {
-                            befor = couponTypeName(befor);
-                            after = couponTypeName(after);
-                        } else if (TextUtils.equals("BOND_TYPE", bondChange.getChngClmn())) {
-                            BOND_TYPE bondType = BOND_TYPE.getBondType(befor);
-                            if (bondType != null) {
-                                befor = bondType.getName();
-                            }
-                            BOND_TYPE bondType1 = BOND_TYPE.getBondType(after);
-                            if (bondType1 != null) {
-                                after = bondType1.getName();
-                            }
-                        } else if (TextUtils.equals("CUSTODIAN", bondChange.getChngClmn())) {
-                            befor = custodianName(befor);
-                            after = custodianName(after);
-                        }
-                    }
-
-                    // Each change goes on its own line, with the before and after values unquoted.
-                    content += "\n承销商在其内部系统将" + bondChange.getChngClmnNm() + befor + "改为了" + after;
+                    content += describeInternalBondChange(bondChange);
                 } else {
-                    // This branch matches mapped columns by display name, not column key. The
-                    // tender unit is still matched by key.
-                    String itemBfor;
-                    String itemAfter;
-                    if (TextUtils.equals("TENDER_UNIT", bondChange.getChngClmn())) {
-                        if (!isBlank(bondChange.getFldVlBfrUpd())) {
-                            itemBfor = isEqual(bondChange.getFldVlBfrUpd(), "0") ? "%" : "元";
-                        } else {
-                            itemBfor = bondChange.getFldVlBfrUpd();
-                        }
-                        if (!isBlank(bondChange.getFldVlAftrUpd())) {
-                            itemAfter = isEqual(bondChange.getFldVlAftrUpd(), "0") ? "%" : "元";
-                        } else {
-                            itemAfter = bondChange.getFldVlAftrUpd();
-                        }
-                    } else {
-                        String bfrUpd = bondChange.getFldVlBfrUpd();
-                        String aftrUpd = bondChange.getFldVlAftrUpd();
-
-                        if ("付息频率".equals(bondChange.getChngClmnNm())) {
-                            bfrUpd = couponFrequencyName(bfrUpd);
-                            aftrUpd = couponFrequencyName(aftrUpd);
-                        } else if ("托管机构".equals(bondChange.getChngClmnNm())) {
-                            bfrUpd = custodianName(bfrUpd);
-                            aftrUpd = custodianName(aftrUpd);
-                        } else if ("息票类型".equals(bondChange.getChngClmnNm())) {
-                            bfrUpd = couponTypeName(bfrUpd);
-                            aftrUpd = couponTypeName(aftrUpd);
-                        }
-
-                        // Values are wrapped in “ ” quotes, and an empty value, including a code
-                        // the lookup could not map, shows as "--". Tender-unit values skip the
-                        // quoting.
-                        itemBfor = !isBlank(bfrUpd) ? "“" + bfrUpd + "”" : "--";
-                        itemAfter = !isBlank(aftrUpd) ? "“" + aftrUpd + "”" : "--";
-                    }
-                    content += "\n" + bondChange.getChngClmnNm() + "由" + itemBfor + "改为" + itemAfter;
+                    content += describeOperatorBondChange(bondChange);
                 }
             }
 
@@ -343,6 +270,15 @@
     }
 
     /**
+     * True when the change concerns the given bond column. Either the column key or the display
+     * name is enough, so a record that matches on only one of them is still recognised.
+     */
+    private boolean isBondColumn(BondInfoHistoryPOList bondChange, String key, String displayName) {
+        return isEqual(key, bondChange.getChngClmn())
+                || isEqual(displayName, bondChange.getChngClmnNm());
+    }
+
+    /**
      * Only assigns the field. Rows already bound keep their old text until they bind again.
      */
     public void setTenderFlag(String tenderFlag) {
@@ -497,6 +433,26 @@
     }
 
     /**
+     * 承销商在其内部系统修改了债券信息
+     */
+    private String describeInternalBondChange(BondInfoHistoryPOList bondChange) {
+        // Each change goes on its own line, with the before and after values unquoted.
+        String before = bondValueText(bondChange, bondChange.getFldVlBfrUpd(), false);
+        String after = bondValueText(bondChange, bondChange.getFldVlAftrUpd(), false);
+        return "\n承销商在其内部系统将" + bondChange.getChngClmnNm() + before + "改为了" + after;
+    }
+
+    /**
+     * 操作人修改了债券信息
+     */
+    private String describeOperatorBondChange(BondInfoHistoryPOList bondChange) {
+        // Each change goes on its own line, with the before and after values in “ ” quotes.
+        String before = bondValueText(bondChange, bondChange.getFldVlBfrUpd(), true);
+        String after = bondValueText(bondChange, bondChange.getFldVlAftrUpd(), true);
+        return "\n" + bondChange.getChngClmnNm() + "由" + before + "改为" + after;
+    }
+
+    /**
      * 承销商在其内部系统修改了标位信息
      */
     private String describeBondPositionChange() {
@@ -506,11 +462,37 @@
     }
 
     /**
-     * Maps the payment-frequency codes "1"–"6" to period names. Any other value, including null,
-     * gives "".
+     * Readable text for one side of a bond change, shared by both wordings. Code columns are
+     * translated to names and any other column keeps its value. The empty mark and the tender unit
+     * are never quoted.
+     */
+    private String bondValueText(BondInfoHistoryPOList bondChange, String value, boolean quoted) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        if (isEqual("TENDER_UNIT", bondChange.getChngClmn())) {
+            return tenderUnitName(value);
+        }
+
+        String text = value;
+        if (isBondColumn(bondChange, "COUPON_FREQUENCY", "付息频率")) {
+            text = couponFrequencyName(value);
+        } else if (isBondColumn(bondChange, "COUPON_TYPE", "息票类型")) {
+            text = couponTypeName(value);
+        } else if (isBondColumn(bondChange, "CUSTODIAN", "托管机构")) {
+            text = custodianName(value);
+        } else if (isEqual("BOND_TYPE", bondChange.getChngClmn())) {
+            text = bondTypeName(value);
+        }
+        return quoted ? "“" + text + "”" : text;
+    }
+
+    /**
+     * Maps the payment-frequency codes "1"–"6" to period names. Any other value is returned
+     * unchanged.
      */
     private String couponFrequencyName(String bfrUpd) {
-        String str = "";
+        String str = bfrUpd;
         if ("1".equals(bfrUpd)) {
             str = "月";
         } else if ("2".equals(bfrUpd)) {
@@ -531,8 +513,8 @@
      * 息票类型
      */
     private String couponTypeName(String bfrUpd) {
-        // Maps coupon-type codes "0"–"4" to names. Any other value gives "".
-        String str = "";
+        // Maps coupon-type codes "0"–"4" to names. Any other value is returned unchanged.
+        String str = bfrUpd;
         if ("1".equals(bfrUpd)) {
             str = "附息式浮动利率";
         } else if ("2".equals(bfrUpd)) {
@@ -551,8 +533,8 @@
      * 托管机构
      */
     private String custodianName(String bfrUpd) {
-        // Maps custodian codes "1"–"3" to institution names. Any other value gives "".
-        String str = "";
+        // Maps custodian codes "1"–"3" to institution names. Any other value is returned unchanged.
+        String str = bfrUpd;
         if ("1".equals(bfrUpd)) {
             str = "中央国债登记结算公司";
         } else if ("2".equals(bfrUpd)) {
@@ -561,6 +543,23 @@
             str = "中国证券登记结算公司";
         }
         return str;
+    }
+
+    /**
+     * 债券类型
+     */
+    private String bondTypeName(String value) {
+        // The lookup returns null for an unknown code, which is then shown as it is.
+        BOND_TYPE bondType = BOND_TYPE.getBondType(value);
+        return bondType != null ? bondType.getName() : value;
+    }
+
+    /**
+     * 投标单位
+     */
+    private String tenderUnitName(String value) {
+        // "0" shows as "%" and any other non-empty value as "元".
+        return isEqual(value, "0") ? "%" : "元";
     }
 
     //重新设置标志位
